Tests can change backend data as another device would, through a form POST, but they cannot read it back the same way. Checking what the backend now holds means writing a custom connection each time. Tests need a matching read request with the same argument style.

Today the `post` helper builds a body that starts with format=json and adds each key-value pair form-encoded. It writes that body to `Apiclass.BASE + route`, asserts a 200 status and parses the answer as JSON. That covers another client that sends data. There is no counterpart that only reads. A test that wants to confirm what the backend holds after a screen has acted, or to fetch a value to compare with what a view shows, has to open its own connection. A support class already carries its own `post` with a hand-built form and its own body reading, which shows that people end up rolling their own helpers.

I want a `get` helper that takes the same route and pairs as `post`. It sends them as a query string and returns parsed JSON under the same 200 assertion. To keep the two in step, I move the body building out of `post` into one private method that returns the encoded string. `post` writes that string as before, and `get` appends it after a question mark. I prefer this to copying the loop, because then the encoding, the leading format=json and the pairing rule stay the same for both. I also leave `post`'s signature, its comment and its behaviour alone. Callers that pass pairs today send exactly the same bytes.

For example, post("x", "name", "a b") still sends "format=json&name=a+b" as its body. The new get("x", "name", "a b") requests BASE + "x?format=json&name=a+b". A call with no pairs sends just "format=json" either way. An odd number of arguments still throws ArrayIndexOutOfBoundsException, now from the shared method. That is also true for `get`, and `post`'s comment already says so.

One edge case is a route that already holds a query. Appending "?" would then put a second "?" into the query, so callers should pass bare routes, as `post` expects too. Whether every backend route answers GET is probably route-dependent and still has to be checked per test. A failing status fails the test through the same assertion. A test should pin down that a value posted with `post` comes back unchanged through `get`.

@@ -233,19 +233,34 @@
         // Key-value pairs follow format=json and the values are form-encoded, so post("x", "name",
         // "a b") sends "format=json&name=a+b". An odd number of arguments throws
         // ArrayIndexOutOfBoundsException.
-        StringBuilder body = new StringBuilder("format=json");
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
         HttpURLConnection c = (HttpURLConnection) new URL(Apiclass.BASE + route).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream os = c.getOutputStream();
-        os.write(body.toString().getBytes("UTF-8"));
+        os.write(form(keyValues).getBytes("UTF-8"));
         os.close();
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, c.getResponseCode());
         return new JsonParser().parse(new String(read(c.getInputStream()), "UTF-8"));
+    }
+
+    /** A GET to the backend with the pairs as query, as another device of the user would read. */
+    public static JsonElement get(String route, String... keyValues) throws Exception {
+        // The pairs are encoded as for post and sent as the query, so get("x", "name", "a b")
+        // requests "x?format=json&name=a+b". The route must not hold a query of its own.
+        HttpURLConnection c = (HttpURLConnection) new URL(Apiclass.BASE + route + "?" + form(keyValues)).openConnection();
+        // Any status other than 200 fails the test before the body is read.
+        assertEquals(200, c.getResponseCode());
+        return new JsonParser().parse(new String(read(c.getInputStream()), "UTF-8"));
+    }
+
+    /** format=json followed by the form-encoded key-value pairs, shared by post and get. */
+    private static String form(String... keyValues) throws Exception {
+        StringBuilder body = new StringBuilder("format=json");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** All bytes of the stream, which is closed then. */
